On the sent-messages screen, the message the user was reading does not survive a recreation of the activity. In the two-pane layout, rotating the device or coming back after the system has reclaimed the activity leaves the details pane showing the empty state or whatever the list's reload happens to select. A message opened by long click in the one-pane layout is likewise not shown once the screen becomes two-pane. The screen should keep the last shown or opened message across a recreation and show it again in the side pane. A fresh start should behave as it does today.

Today `onCreate` builds everything from scratch and looks at nothing in `savedInstanceState` beyond passing it to `super.onCreate`. When there is a right pane, it calls `detailsFrag.displayScreen(0)` and then `listFrag.displayScreen()`. That second call raises a change event, and the listener routes it into `detailsFrag`. Nothing in the activity records which row the user was looking at. So when the activity is recreated, the details pane shows whatever that first event carries. The listener's own comment says the list raises a plain-selection event after each reload, so the pane probably ends up empty or on a row the user never picked.

The cause is simply that the choice exists only as a transient argument to `onListItemChanged`. The activity is the one place that sees every choice in both layouts: plain selections in two-pane mode, and long clicks that launch the details activity in one-pane mode. So the activity should remember the row and hand it through the instance state bundle.

I add a field `mSelectedRowId`, which starts at 0 and means "nothing". In the two-pane branch of the listener I set it to `rowId` right before `detailsFrag.displayScreen(rowId)`. That way it always matches what the pane really shows, including a 0 after a reload. In the one-pane branch I set it only when a long click on a positive id actually starts `MaSendDetailsActivity`. Plain selections there change nothing on screen, so they should not change the remembered row either. A row the user opened full-screen then appears in the side pane if the next recreation has two panes.

For saving, I override `onSaveInstanceState`, call super first, and store the field under a private key constant. In `onCreate` I read it back with `getLong(key, 0)` when the bundle is not null. With a null bundle, which is every fresh start, the field stays 0.

The order of the restore matters. Passing the restored id to the existing `detailsFrag.displayScreen(0)` call looks like the obvious move, but it would not hold. The following `listFrag.displayScreen()` raises its own change event. In two-pane mode that event both redraws the pane and overwrites `mSelectedRowId`. So I copy the restored value into a local `restoredRowId` before the list is loaded. After `listFrag.displayScreen()` returns, if that value is positive, I put it back into the field and call `detailsFrag.displayScreen(restoredRowId)` when a details fragment is present. The restored row then wins over the reload's selection, and the existing comment about why the list runs after `detailsFrag` is set stays true as it stands.

I leave `detailsFrag.displayScreen(0)` where it is. It still gives the pane a defined empty state before the list loads, and a fresh start runs exactly the same path as now.

In the one-pane layout the restore only puts the value back into the field. No details fragment is used there, so nothing is drawn and no activity is started. Opening `MaSendDetailsActivity` on its own after a rotation would be a surprising new behaviour, and the details activity probably keeps its own row anyway. Keeping the value means a later switch back to two panes can still show it.

Two examples. Suppose the user selects row 42 in the two-pane layout and rotates the device into another two-pane configuration. Now the pane is reset to 0, and then it shows whatever the reload event carries. With the change, 42 is saved and restored, the reload event is routed as before, and then `displayScreen(42)` runs, so row 42 is on screen and `mSelectedRowId` is 42 again. Second, suppose the user long-clicks row 17 in portrait, comes back, and turns to a two-pane landscape layout. Now the pane starts empty. With the change, the long click stored 17, and landscape shows 17.

Some edge cases. If the remembered row was deleted while the activity was gone, `displayScreen` gets an id that no longer exists. It probably treats that like any unknown id and shows the empty state, but that still has to be checked in the details fragment. An id of 0 or less is never reapplied, because of the `restoredRowId > 0` check, so the reload's own result stands in that case. The list's own highlight belongs to the list fragment. I do not touch it, so the highlighted row and the pane may briefly differ after a recreation. That is no worse than today, where the pane is simply wrong.

The saved key lives only in the transient instance state. It is not a preference and nothing stored on disk or on a server depends on it, so the name is free to choose. The callers that start this activity with a plain intent get a fresh start with a null bundle and behave as before. The header comment gains a sentence about the kept message. The listener and `onCreate` get short comments explaining why the id is recorded and why it is reapplied after the list loads.

A test should cover these cases. A two-pane activity with row 42 selected, recreated, ends with the details fragment showing 42 after the list's reload event. A fresh start still shows only what the list selects. A long click on a positive row in one-pane mode followed by a recreation into two-pane mode shows that row. A saved 0 leaves the reload's result untouched.

@@ -4,6 +4,8 @@
  * the details at once. Without it, only a long click on a row with a positive id opens
  * MaSendDetailsActivity for that id. The fragments are found and the listener registered before
  * the first displayScreen calls, so the list's first selection event already finds them.
+ * The message last shown in the side pane or opened by long click is kept in the saved instance
+ * state, so a recreated activity, for example after rotation, shows it again in the side pane.
  */
 package com.dalnolia.simon.gui.activities;
 
@@ -18,6 +20,12 @@
 
 	MaSendFragmentList listFrag = null;
 	MaSendFragmentDetails detailsFrag = null;
+	
+	// Key under which the last shown row survives a recreation of the activity.
+	private static final String STATE_SELECTED_ROW_ID = "selectedRowId";
+	
+	// Row last shown in the side pane or opened in its own activity; 0 when none.
+	long mSelectedRowId = 0;
 	
 	private final BaseListFragment.ListItemChangedListener mListItemChangedListener = 
 	new BaseListFragment.ListItemChangedListener(){
@@ -38,9 +46,14 @@
 	                // The key must match the "rowId" extra that MaSendDetailsActivity reads.
 	                i.putExtra("rowId", rowId);
 	                startActivity(i);
+	                
+	                // Remembered so that the side pane shows this message after a switch to two panes.
+	                mSelectedRowId = rowId;
 				}
 			}
 			else{
+				// Kept equal to what the side pane shows, including the 0 after a reload.
+				mSelectedRowId = rowId;
 				detailsFrag.displayScreen(rowId);
 			}			
 		}   	
@@ -51,6 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {       
 
     	super.onCreate(savedInstanceState);
+    	
+    	if(savedInstanceState != null){
+    		
+    		mSelectedRowId = savedInstanceState.getLong(STATE_SELECTED_ROW_ID, 0);
+    	}
               
         setContentView(R.layout.masend_screen);
         
@@ -77,14 +95,33 @@
         if(detailsFrag != null)
 			detailsFrag.displayScreen(0);
         
+        // The list's change event below overwrites mSelectedRowId, so the restored row is kept aside.
+        long restoredRowId = mSelectedRowId;
+        
         // Runs after detailsFrag is set, because the change event it raises is routed into
         // detailsFrag by the listener.
         if(listFrag != null)
         	listFrag.displayScreen();
+        
+        // Shown after the list's own event so that the restored row wins over the reload's selection.
+        if(restoredRowId > 0){
+        	
+        	mSelectedRowId = restoredRowId;
+        	
+        	if(detailsFrag != null)
+        		detailsFrag.displayScreen(restoredRowId);
+        }
 
         ActivityHelper.setFont(getWindow().getDecorView().getRootView());
     }
         
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_SELECTED_ROW_ID, mSelectedRowId);
+    }
+    
     @Override
     protected void onPause() {
 
